Removing a friend from the profile screen gives no feedback while the server is being asked. After confirming, nothing on screen changes until the answer arrives, and a second confirmation in that window starts another removal request. Worse, if the request itself throws, the worker thread just dies. No toast appears, the screen never finishes, and the delete button is never made usable again. Removal should show that it is in progress and allow only one request at a time. It should always end in either the success path or the existing failure toast, whatever the request does.

Today `onClick` starts a bare `Thread` that calls `activity.deleteFriend()` and stores the boolean in `deleted`. It then posts a runnable to the UI thread. That runnable either cleans up locally, dismisses the dialog and finishes the activity, or shows the `userprofile_false` toast. In both cases it re-enables `activity.deleteButton`. The comment on that last line says it runs on both outcomes, and that holds only when `deleteFriend` returns. If the call throws an unchecked exception, such as a runtime failure from the network layer, the exception escapes `run()` of the worker thread. `runOnUiThread` is never reached, so the runnable never runs. The user gets no toast and no finish, and the button stays in whatever state it was left.

The second gap is feedback and duplication. Between the tap and the UI-thread runnable there is a network round trip, and the user sees nothing during it. Nothing in the listener stops `onClick` from running again while a request is in flight. Each call starts its own thread and its own request, and each success then walks `ClientSession.contactList`, deletes the `user` row again and calls `sendFriendRemoved` again. The button is re-enabled at the end, which suggests the activity disables it somewhere before the dialog. That alone does not cover the case where the listener is invoked twice.

My plan has several parts. The listener keeps a `pending` flag. It is set at the start of `onClick` and cleared as the first thing in the UI-thread runnable. While it is set, `onClick` returns at once. Both places run on the UI thread: `onClick` is a dialog callback, and the runnable goes through `runOnUiThread`. So a plain boolean field is enough, with no synchronisation. The listener is created once per activity with `new UserDeleteClickListener(this)`, so the flag naturally covers one profile screen.

For feedback I show an indeterminate, non-cancelable `ProgressDialog` via `ProgressDialog.show(activity, null, null, true, false)`. It is held in a final local so the runnable can dismiss it. I pass no title or message because there is no string resource for this in what I can rely on, and I should not invent one. A bare spinner is enough to show the tap was taken. Making it non-cancelable matters: if back could dismiss it, the user could start a second flow while the first is still running, and that is exactly what the flag is meant to prevent. I also call `activity.deleteButton.setEnabled(false)` at the start. That is harmless if the activity already does it, and it makes the existing re-enable at the end symmetric within this class.

I considered moving the whole cleanup into a separate method or off the UI thread. `ClientSession.contactList` is probably read by UI code elsewhere, so touching it from the worker thread would be riskier than leaving it where it is. The existing success path is correct once it actually runs, so I leave its body alone. The order of contact removal, database delete, `sendFriendRemoved`, dismiss and finish stays exactly as it is.

For the exception case, the worker wraps `activity.deleteFriend()` in a try/catch on `Exception`. It prints the stack trace, as the database block already does, and treats the outcome as `false`. The result goes through a mutable local, and the final `deleted` is then assigned from it, so the anonymous runnable still captures a final. A throwing request then ends up in the existing `else` branch. The user sees the `userprofile_false` toast, the spinner goes away, `pending` is cleared and the button is re-enabled. I catch `Exception` rather than `Throwable` so that an `Error` such as running out of memory is not quietly turned into a failed delete.

The spinner is dismissed at the top of the runnable, before either branch, and only if `isShowing()`. On success it is therefore already gone when `paramDialogInterface.dismiss()` and `activity.finish()` run. That avoids finishing an activity that still has a dialog window attached, which Android reports as a leaked window. On failure it is gone before the toast appears.

Two examples. First, `deleteFriend` returns `false`. Today the toast shows and the button is enabled. With the change, the spinner appears, then disappears, then the same toast shows and the button is enabled, with `pending` back to false so the user can try again. Second, `deleteFriend` throws an `IllegalStateException`. Today nothing visible happens and the worker thread dies with an uncaught exception. With the change, the trace is printed, `deleted` is `false`, and the user gets the toast and a working button.

For a double invocation, today the second tap starts a second thread and a second request. Now the second `onClick` sees `pending` set and returns without a thread, a spinner or a request. Once the first result is handled, `pending` is false again. After a success the activity is finishing anyway. After a failure a new attempt is allowed.

Comments need care. The header comment describes the flow and says failure shows a toast. I extend it to mention the spinner, the single request and the thrown-exception case. I also adjust the comment on the final `setEnabled(true)` so it does not claim less than it now covers. A test should pin three things. A throwing `deleteFriend` leads to the failure toast and an enabled button. Two `onClick` calls before the result arrive produce only one call to `deleteFriend`. On success the progress dialog is no longer showing when `finish()` is called.

@@ -3,10 +3,12 @@
  * result goes back to the UI thread. On success it drops every contact with the friend's username
  * from ClientSession.contactList, deletes the matching user row from the local database, calls
  * sendFriendRemoved, dismisses the dialog and finishes the profile screen. On failure it shows a
- * toast instead.
+ * toast instead. While the request runs a spinner is shown and further taps are ignored; an
+ * exception from the request is treated as a failure.
  */
 package com.valtarix.mobietalkie.act;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
     implements DialogInterface.OnClickListener
 {
     private UserProfileActivity activity;
+    // True from the tap until the result has been handled on the UI thread; a second tap in
+    // that window is ignored so only one deletefriend.do request is ever in flight.
+    private boolean pending;
 
     UserDeleteClickListener(UserProfileActivity paramUserProfileActivity)
     {
@@ -27,19 +32,47 @@
 
     public final void onClick(final DialogInterface paramDialogInterface, int paramInt)
     {
+        if (pending)
+        {
+            return;
+        }
+        pending = true;
+        activity.deleteButton.setEnabled(false);
+        // A spinner covers the screen while the server is asked, so the user sees that the tap
+        // was taken and cannot start anything else on the profile meanwhile.
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, null, null, true, false);
         // deletefriend.do is asked on a worker thread; the rest of the tap goes on on the UI thread.
         new Thread()
         {
             @Override
             public void run()
             {
+                boolean result;
+                try
+                {
+                    result = activity.deleteFriend();
+                }
+                catch (Exception localException)
+                {
+                    // An exception from the request counts as a failed delete, so the UI thread
+                    // still hears back: the spinner goes away and the failure toast is shown.
+                    localException.printStackTrace();
+                    result = false;
+                }
                 // The result is held in a final local so the UI-thread runnable can read it.
-                final boolean deleted = activity.deleteFriend();
+                final boolean deleted = result;
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        pending = false;
+                        // Dismissed before either branch, so it is gone before the toast and
+                        // before finish() on success.
+                        if (progressDialog.isShowing())
+                        {
+                            progressDialog.dismiss();
+                        }
                         if (deleted)
                         {
                             // A null contact list skips the removal, but the database row is still
@@ -83,8 +116,8 @@
                         {
                             Toast.makeText(activity, activity.getString(R.string.userprofile_false), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs on both outcomes, so the delete button is usable again after the
-                        // failure toast as well as after success.
+                        // Runs on both outcomes, including a request that threw, so the delete
+                        // button is usable again after the failure toast as well as after success.
                         activity.deleteButton.setEnabled(true);
                     }
                 });
